A one-off read of a terminal's real-time clock only answers true or throws. The time the terminal sent is decoded and then thrown away, so a caller who wants that time once has to start the background poller with a listener and stop it again. Please let callers of the controller read a node's clock a single time and get the terminal's time back as a Date, accurate to the whole second because the terminal sends nothing finer. The existing true-or-exception read, and the times and errors that polling listeners receive, must stay as they are.

The one-off read, readRealTimeClock, sends the request, passes the answer to processRtcAnswer with a null listener and returns true. Its own comment admits that the decoded time is dropped. The only way a decoded time leaves processRtcAnswer is templistener.onTimeRead, and with a null listener that call is skipped. So the work of reading the clock is done in full, and the one thing a caller is likely to want from it is lost.

The cause is the shape of processRtcAnswer: it is void, so it can report success only by returning normally and can deliver a value only through the listener. I make it return the Date it decodes. The error statuses already leave by throwing, so the good-status branch is the only one that needs a value, and its break becomes a return. With that, no path through the switch falls out of the bottom, and the compiler needs no dummy return after it.

On top of that I add a public readTerminalTime(int nodeNumber), which sends the same 11 and 0 request and returns what processRtcAnswer gives back. readRealTimeClock keeps its signature and its throws clause, calls the new method, ignores the Date and returns true. That leaves a single place that performs a one-off exchange. Changing the return type of readRealTimeClock itself would be shorter, but any code that uses its boolean would stop compiling, so I rule that out.

Another route suggested by the code is to pass a small private TimeReadListener that stores the time in a field or array and read it back after the call. It would leave processRtcAnswer untouched, but it uses a callback to carry a value across a synchronous call, which is harder to follow than a return value. I also do not want one-off callers to go through startReading, since that creates a thread for a single answer.

One detail matters once the value is handed out as a result. processRtcAnswer starts from new GregorianCalendar(), which holds the host's current time, and the reply fills in nothing below seconds. The milliseconds are therefore whatever the host happened to have at that moment. A caller comparing two reads, or comparing a read with a time written earlier, would see differences that the terminal never sent. I set Calendar.MILLISECOND to 0 just before returning. I do this after the listener call on purpose, so polling listeners get exactly the Date they get today.

Take a reply with status 0 that stands for 5 March 2024, 09:15:30 UTC, arriving when the host clock is at 412 milliseconds. Today readRealTimeClock returns true and the time is gone. With the new method the caller gets 09:15:30.000 UTC on that date, while readRealTimeClock still returns true. In polling, the listener still receives 09:15:30.412 for the same reply. For a reply with status 1, both one-off methods throw RealTimeClockReadErrorException, so the new method never answers null to signal a failure.

Three comments stop being true and need mending: the opening description, which names readRealTimeClock as the only one-off read; the comment on readRealTimeClock about dropping the time; and the one on processRtcAnswer saying that a good reply with a null listener is only validated. The new method belongs to the controller class only. I leave the RealTimeClock interface alone, because other implementations of it would probably have to follow.

A test should feed a prepared answer in place of the one from sendTCHMessage, which probably needs a stand-in connection behind WinstConnectionManager. It should pin down that a good reply gives the expected Date with zero milliseconds, that status 34 gives a time just as status 0 does, and that an error status throws from both one-off methods. It should also check that readRealTimeClock still returns true for a good reply and that a listener is still called once per good answer.

@@ -2,10 +2,11 @@
  * Sets and reads a terminal node's real-time clock over the shared terminal connection, using
  * requests built with 11 and 1 to write and 11 and 0 to read. A write sends the date in UTC as
  * seven values, seconds first, with the year split into a two-digit part and a century. A read is
- * done either once through readRealTimeClock or repeatedly by a background poller that
- * startReading creates and stopReading ends. Both paths go through processRtcAnswer, which turns
- * the reply into a Date or throws a read error. The poller hands every decoded time and every
- * failure to its listener.
+ * done either once or repeatedly by a background poller that startReading creates and stopReading
+ * ends. For a single read, readTerminalTime returns the terminal's time and readRealTimeClock only
+ * confirms that the clock can be read. All paths go through processRtcAnswer, which turns the
+ * reply into a Date or throws a read error. The poller hands every decoded time and every failure
+ * to its listener.
  */
 package com.dradara.esra.service;
 
@@ -102,16 +103,26 @@
   }
   
   /**
-   * A one-off read with no listener, so the decoded time is dropped. The result is true, or an
-   * exception is thrown for a bad reply.
+   * A one-off read that returns the time of the terminal's clock, without needing a poller or a
+   * listener. The terminal sends nothing finer than seconds, so the milliseconds of the result are
+   * always 0. The result is never null, because a bad reply throws an exception.
+   */
+  public Date readTerminalTime(int nodeNumber) throws RealTimeClockReadErrorException, TimeoutException, CommunicationException
+  {
+	    TerminalMessage outRTCMessage = new TerminalMessage((short) nodeNumber, (short) 11, (short) 0);
+
+	    TerminalMessage answer = WinstConnectionManager.getInstance().getTchConnection().sendTCHMessage(outRTCMessage, true);
+
+	    return processRtcAnswer(outRTCMessage, answer, null);
+  }
+
+  /**
+   * A one-off read that only checks that the clock can be read. The result is true, or an
+   * exception is thrown for a bad reply. Use readTerminalTime to get the time itself.
    */
   public boolean readRealTimeClock(int nodeNumber) throws RealTimeClockReadErrorException, TimeoutException, CommunicationException
   {
-	    TerminalMessage outRTCMessage = new TerminalMessage((short) nodeNumber, (short) 11, (short) 0);
-
-	    TerminalMessage answer = WinstConnectionManager.getInstance().getTchConnection().sendTCHMessage(outRTCMessage, true);
-
-	    processRtcAnswer(outRTCMessage, answer, null);
+	    readTerminalTime(nodeNumber);
 	    
 	    return true;  	  
   }
@@ -124,10 +135,11 @@
   }
   
 /**
- * Checks that the reply matches the request, then either decodes a date or throws. The listener
- * may be null, and in that case a good reply is only validated.
+ * Checks that the reply matches the request, then either decodes a date or throws. The decoded
+ * time is returned in whole seconds. The listener may be null, and in that case the return value
+ * is the only way the time is handed out.
  */
-private void processRtcAnswer(TerminalMessage terminalRTCMessage, TerminalMessage answer, TimeReadListener templistener) throws RealTimeClockReadErrorException,TimeoutException, CommunicationException
+private Date processRtcAnswer(TerminalMessage terminalRTCMessage, TerminalMessage answer, TimeReadListener templistener) throws RealTimeClockReadErrorException,TimeoutException, CommunicationException
   {
 	    Calendar rtctimedata = new GregorianCalendar();
 
@@ -157,7 +169,10 @@
 	        if (templistener != null) {
 	          templistener.onTimeRead(rtctimedata.getTime());
 	        }
-	        break;
+	        // A new calendar carries the host's milliseconds and the reply has none, so the
+	        // returned time is cut to the whole second. The listener above gets its time uncut.
+	        rtctimedata.set(Calendar.MILLISECOND, 0);
+	        return rtctimedata.getTime();
 
 	      // Each error status writes a developer log line before throwing. Only status 1 uses the
 	      // "not available" text, and statuses 2, 32, 33 and any unknown value share the
